Five methods work out a reference time through TimeUtils or ListHelper and then compare the clock with it: runTimeCheck, printDeadlineStatus, printAndFail, describeStatus and printRandomListWithDate. Each spells out the same three-way before, equal or past decision, and only the printed texts differ. The note on how the equal case behaves sits in just one of them. We want that decision, and its explanation, to live in one place so that the five cannot drift apart. Every method must keep printing exactly what it prints today, in the same order, and the class comment must stay accurate. Other methods are out of scope.

The five methods named in the task all reach the same point: they hold a long called referenceTime and need to say where the clock stands relative to it. Each then tests System.currentTimeMillis() for less than referenceTime, tests a second reading for equality, and otherwise falls through to a last println. The conditions are identical in all five. The only thing that varies is the three strings, so the part a reader cares about is buried in seven lines of repeated scaffolding each time.

The repetition also hides a subtlety. The clock is read once per comparison, so the two tests may look at different instants, and the equal line appears only when a reading matches to the millisecond. That is explained in runTimeCheck and nowhere in the other four blocks. Someone reading describeStatus or printAndFail has no hint of it, and someone who changes one of the copies could easily leave the rest behaving differently.

I want one private method that takes the reference time and the three texts and makes the decision. The name printClockStatus says what it does, and the parameters beforeLine, equalLine and afterLine follow the order of the branches. It has to be static, because runTimeCheck is a static method and the other four are instance methods; a static helper serves both without any object being created. Nothing in the comparison needs instance state, so this costs nothing.

I considered having the helper return the chosen string and leaving the println to each caller. That would be a little easier to test alone, but all five callers would do the same thing with the result, so a piece of the duplication would survive. I also considered passing in the source of the reference time. That does not fit: one method gets it from TimeUtils.timeCheck, two from ListHelper.parseTime with a formatted date, and two from ListHelper.calcTime with a computed int. Those lines are the real difference between the methods and should stay visible where they are.

It is tempting to read the clock once into a local and compare that. It would be tidier, but it changes the outcome in a narrow window. Suppose the first reading equals the reference and the clock ticks before the second: today the last text is printed, whereas a single reading would choose the equal one. This is meant to be a pure restructuring, so I keep both readings, in the same order, and move the existing explanation next to them.

Two values show that the outcome holds. In printAndFail, if calcTime returns 0, the current time is neither less than 0 nor equal to it, so the present code prints "pest dysfunction regenerative". With the helper, referenceTime is 0, the same two tests fail, and afterLine, which is that same text, is printed. If calcTime returns Long.MAX_VALUE, the first test succeeds on both sides and the output is "shrewd vicious prudent regiment", passed as beforeLine.

The order of effects around the comparison matters too. The reference time is still computed before the helper is entered, so anything timeCheck, parseTime or calcTime writes still comes ahead of the status text. The arguments are string literals, so evaluating all three up front has no side effect. In runTimeCheck the empty loop and the closing "boast reunion" message still follow in every case, in printAndFail the throw still comes after the status text, and describeStatus still returns "unbiased" whichever text was chosen.

The class comment needs attention, because it states that no method calls another and derives from this that the methods can run in any order. The first half stops being true once five methods share a helper. The conclusion still holds, since the helper only reads the clock and prints, and keeps nothing between calls. I reword the sentence to name the one shared private method and keep the promise about ordering.

The class comment describes the clock comparison as a recurring step, so other methods probably have a similar block with a reference taken straight from the clock. I leave those alone. The five here are the ones where the comparison answers a question about a value worked out elsewhere, and limiting the work to them keeps it easy to review. The helper accepts any long, so it can be used more widely later without changing its signature.

The main risk is a transposed argument, since three adjacent String parameters give the compiler nothing to check. I therefore put each text on its own line, in branch order, so it can be compared with the old branches at a glance. A test should capture System.out and pin the status text of each of the five methods for a reference well in the past and, where the helper classes allow it, one well in the future. The equal case depends on hitting a single millisecond, so I would check it by reading rather than with a test that passes only sometimes.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Activity whose only lifecycle work is inflating a layout in onCreate. The remaining
- * public methods stand alone: the class has no fields and no method calls another, so they can run
- * in any order. Each combines a few recurring steps. It may compare the current time with a
+ * public methods stand alone: the class has no fields and the only method that others call is the
+ * private printClockStatus, which keeps no state, so they can run in any order. Each combines a
+ * few recurring steps. It may compare the current time with a
  * reference value and print one of three lines, or multiply and integer-divide two ints and print
  * the result. It may also shuffle and sample a short string list, or format a Calendar as
  * yyyy-MM-dd text for logging or seeding. Four methods finish by throwing a RuntimeException.
@@ -32,18 +33,28 @@
      */
     public static void runTimeCheck(String[] args) {
         long referenceTime = TimeUtils.timeCheck(System.out, "lobbyist henceforth deflection character", "count", "confess disappearance disturbance");
+        printClockStatus(referenceTime, "controversy peel consistent relay lobbyist obedient reef leakage hurl appreciative unintentionally sincerity tolerant",
+                "sofa thorough overlap trivial mercury",
+                "craft convert oar column thereafter grip initiate robust distinctive");
+        for (int l = 0; l < 87; l++) { }
+        System.out.println("boast reunion stroll prospect nut promotion spread moderately smash");
+    }
+
+    /**
+     * Prints beforeLine, equalLine or afterLine depending on whether the clock is before, exactly
+     * at, or past referenceTime.
+     */
+    private static void printClockStatus(long referenceTime, String beforeLine, String equalLine, String afterLine) {
         // Each comparison calls currentTimeMillis afresh, so the branches may test slightly
         // different instants. The equal branch prints only when a reading matches referenceTime to
         // the millisecond.
         if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("controversy peel consistent relay lobbyist obedient reef leakage hurl appreciative unintentionally sincerity tolerant");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("sofa thorough overlap trivial mercury");
-        } else {
-            System.out.println("craft convert oar column thereafter grip initiate robust distinctive");
-        }
-        for (int l = 0; l < 87; l++) { }
-        System.out.println("boast reunion stroll prospect nut promotion spread moderately smash");
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
     }
 
     /**
@@ -310,13 +321,9 @@
         Calendar nowCal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(nowCal, 5, OooO00o_2.OooO0oO(nowCal, 2, OooO00o_2.OooO0O0(45, 1970, nowCal, 1, 12), 28, 1), "yyyy-MM-dd").format(nowCal.getTime());
         long referenceTime = ListHelper.parseTime("curriculum", dateStr, "slap");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("whisper burner proper hostage introduce reproduction nucleus minimize emerge agony glorify frankly");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("anybody maid frame luncheon mercury craft undertake comprehend ice body");
-        } else {
-            System.out.println("whoever baffle dealer transition evolution snack ascend grant monstrous prototype ambassador decorative decorative watt");
-        }
+        printClockStatus(referenceTime, "whisper burner proper hostage introduce reproduction nucleus minimize emerge agony glorify frankly",
+                "anybody maid frame luncheon mercury craft undertake comprehend ice body",
+                "whoever baffle dealer transition evolution snack ascend grant monstrous prototype ambassador decorative decorative watt");
     }
 
     /**
@@ -338,13 +345,9 @@
         int divisor = OooO00o_2.OooO00o(137);
         int arithRes = multiplier * divisor - multiplier / divisor;
         long referenceTime = ListHelper.calcTime(arithRes, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("shrewd vicious prudent regiment");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("sincerity bribe");
-        } else {
-            System.out.println("pest dysfunction regenerative");
-        }
+        printClockStatus(referenceTime, "shrewd vicious prudent regiment",
+                "sincerity bribe",
+                "pest dysfunction regenerative");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -365,13 +368,9 @@
         int rightNum = OooO00o_2.OooO00o(96);
         int resultVal = leftNum * rightNum - leftNum / rightNum;
         long referenceTime = ListHelper.calcTime(resultVal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("idleness commonplace");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("approximately depression shift desert resignation jug");
-        } else {
-            System.out.println("specific interpretation deliberately bid extraordinarily boom sensible liable invoice");
-        }
+        printClockStatus(referenceTime, "idleness commonplace",
+                "approximately depression shift desert resignation jug",
+                "specific interpretation deliberately bid extraordinarily boom sensible liable invoice");
         return "unbiased";
     }
 
@@ -384,13 +383,9 @@
         Calendar nowCal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(nowCal, 5, OooO00o_2.OooO0oO(nowCal, 2, OooO00o_2.OooO0O0(46, 1970, nowCal, 1, 12), 28, 1), "yyyy-MM-dd").format(nowCal.getTime());
         long referenceTime = ListHelper.parseTime("narrow", dateStr, "mosque");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("lofty numerous tempting cancel sham ultrasonic cancel amateur");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("specimen evolve");
-        } else {
-            System.out.println("convert costume positively");
-        }
+        printClockStatus(referenceTime, "lofty numerous tempting cancel sham ultrasonic cancel amateur",
+                "specimen evolve",
+                "convert costume positively");
         int firstOperand = ListHelper.lookupInt(93, "sodium", "consolidate residual integral interpretation charge gorilla tackle inertia");
         int secondOperand = OooO00o_2.OooO00o(111);
         int arithRes = firstOperand * secondOperand - firstOperand / secondOperand;
